The proxy dialog accepts any port text on OK. With the proxy switched on, an empty or non-numeric port is silently saved as 0, and numbers such as 70000 or -5 are saved unchanged. The configuration is written and the dialog closes, leaving a proxy that cannot work. While the proxy is in use, an unusable port should be refused and the form kept open for correction.

When OK is pressed, `jButtonOK_actionPerformed` trims the port text and hands it to `Integer.parseInt`. A `NumberFormatException` turns the port into 0. Whatever number comes out is passed to `masetData` for item 282 with no further check. Then `maWriteCFG` writes the configuration and `dispose` closes the dialog. The only guard is against text that is not a number. Out-of-range values pass straight through, and the fallback of 0 is saved even when the proxy checkbox is ticked. In that state the stored settings tell the program to use a proxy on a port that cannot exist. The user gets no hint, because the dialog simply closes as if the save succeeded.

I want to reject a port outside 1 to 65535, but only while `jCheckBoxUse` is selected. When the proxy is off, the port is irrelevant, and someone who has switched it off should not be blocked by a leftover or empty port field. In that case I normalise any unusable value to 0, the same value a parse failure already produces. I considered refusing a bad port regardless of the checkbox, but that would force users to type a port for a proxy they do not use.

Showing a message box would need a new resource text, and every visible string in this dialog comes from `magetResourceMsg`. Instead I beep through `java.awt.Toolkit`, move focus to the port field and select its contents, then return before any `masetData` call. This means nothing is saved, the configuration is not written, and the dialog stays open. The check sits after parsing and before the six `masetData` calls, so a refused OK leaves the buffer exactly as it was. Cancel keeps working as an escape. One other edit is the `Toolkit` import. The comment on the parse also needs to change, because a parse failure no longer always ends up stored as 0.

Here are some examples. With the box ticked and the port field holding "abc", the present code stores 0 for item 282, writes the configuration and closes. The new code beeps, selects "abc" and saves nothing. With the box ticked and "70000", the present code stores 70000. The new code refuses it in the same way. With the box unticked and "-5", the present code stores -5 and the new code stores 0. The values " 8080 " and "1" still parse and are stored as 8080 and 1 whether the box is ticked or not.

A test should pin down a few behaviours. With the proxy on, ports 0, 65536, an empty field and non-numeric text must leave item 282 unchanged and keep the dialog displayable. Ports 1 and 65535 must be saved. With the proxy off, an invalid port must be saved as 0 and the dialog must close.

@@ -11,6 +11,7 @@
 import com.borland.jbcl.layout.XYLayout;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -106,9 +107,21 @@
     int port;
     try {
       // The text is trimmed so " 8080 " still parses; empty or non-numeric text such as "abc"
-      // throws and is stored as port 0.
+      // throws and is treated as port 0.
       port = Integer.parseInt(jTextFieldPort.getText().trim());
     } catch (NumberFormatException nfe) {
+      port = 0;
+    }
+    // A port outside 1 to 65535 cannot reach a proxy. While the proxy is switched on such a
+    // value is refused: the dialog beeps, stays open with the port text selected and nothing
+    // is saved or written. With the proxy switched off the unusable value is stored as 0.
+    if (port < 1 || port > 65535) {
+      if (jCheckBoxUse.isSelected()) {
+        Toolkit.getDefaultToolkit().beep();
+        jTextFieldPort.requestFocus();
+        jTextFieldPort.selectAll();
+        return;
+      }
       port = 0;
     }
     // Numeric items pass their value with an empty string and text items pass -1 with their
